The new-friend list always shows every request, including ones that have already been accepted, and the adapter has no way to narrow it. On a long history the few requests still waiting for an answer get buried among rows labelled as already added. I want an option on the adapter to show only pending requests, which can be switched on and off at runtime. It must leave the caller's list untouched. Row taps must still report the right requester. The caller should also be able to learn how many pending requests there are, for example to show an empty hint.

Today the adapter treats the caller's list as the rows, one to one. getCount returns list.size(), getItem returns list.get(position), getView binds list.get(position), and the action label's click listener reads list.get(position) again at tap time. The only place the request state matters is inside getView. There, entity.getState().equals("0") decides between the accept label and the grey "已添加" label on white. Nothing lets a caller hide handled requests, so a user with many past requests has to scroll past all of them to find the few still waiting.

The obvious alternative is for the activity to build a second, filtered list and hand that to a new adapter, or swap the contents of the list it passed in. Both fight the way this adapter is built. It keeps the caller's list by reference, and InsertData, AddMoreData and RemoveData all mutate that same list. GetData returns it live. If the caller filtered its own list, a later RemoveData or InsertData would act on the filtered copy. The handled requests would be gone from the data for good, not just hidden. So the filter has to live in the adapter and sit between the backing list and what the ListView sees.

I also consider caching a filtered list and rebuilding it in an overridden notifyDataSetChanged. That works, but it adds a second copy that can drift from the live list whenever a caller edits through GetData. For a friend-request list the sizes are small. Walking the list on demand is simpler and always agrees with the backing data, so I compute visibility each time.

The plan has one boolean field, showPendingOnly, that starts false, so every existing caller sees exactly what it sees now. A setter changes it and calls notifyDataSetChanged, but only when the value really changes, so a redundant call does not cause a redraw. A getter reads it back. A private isPending helper decides what "pending" means. It uses "0".equals(entity.getState()) so that a null state counts as handled instead of throwing while the list is scanned. I deliberately keep getView's own entity.getState().equals("0") as it is. Changing it would change the behaviour of the full view for null states, and this option is not about that. In pending-only mode every row that reaches getView already passed isPending, so that check always takes the accept branch there.

A private getVisibleItem(position) maps a row position to an entry. With the option off it is just list.get(position), identical to today. With it on, it walks the list and returns the position-th pending entry in list order. If the position is beyond the pending entries it throws IndexOutOfBoundsException, which mirrors what list.get would do for a bad index. getView binds getVisibleItem(position), getItem returns it, and the click listener calls it at tap time. The listener still resolves the entry when the tap happens, as before. That keeps the existing behaviour that it reports whichever entry sits at that row position then, now counted among the visible rows.

getCount returns list.size() when the option is off and the pending count when it is on. That count comes from a public getPendingCount that always counts pending entries in the whole backing list, whatever the option says. Exposing it serves the same purpose. With the filter on and nothing pending, the ListView is empty, and the activity needs a cheap way to know that and show a hint, without scanning GetData itself against a state rule it would have to duplicate.

Here is an example. Suppose the backing list is [A with state "0", B with state "1", C with state "0"]. Under the present lines getCount is 3, row 1 is B showing "已添加", and tapping row 1 passes B's requester guid to DoAction. Under the new lines with the option off, nothing differs: count 3, row 1 is B. With the option on, getCount is 2, row 0 is A, row 1 is C showing "接收", and tapping row 1 passes C's guid. getPendingCount is 2 in both modes.

A second example covers a list with only handled entries, such as [B with state "1"]. With the option on, getCount returns 0 and getView is never asked for a row. getPendingCount also returns 0, so the caller can show its empty hint. The backing list still holds B, and GetData still returns it.

The mutation methods need no change in logic. InsertData and AddMoreData add to the backing list and notify. If the filter is on, new pending entries appear and the others stay hidden but present. RemoveData still searches the backing list by getId and removes the first match, so it can remove an entry that is currently hidden. That is correct, since hiding is only a view concern. I only reword GetData's comment to say that the live list it returns includes entries hidden by the option.

getItemId keeps returning the position. In pending-only mode that is the visible position, so ids now also shift when the option is toggled, not only when entries are inserted or removed. I update that comment so it stays true. The class header comment gains a sentence about the option, and the comment above the click listener is reworded to say the lookup goes through the visible rows.

Each visible lookup is linear in the list length. getView, getItem and the tap each do one walk. For a request list that is fine and keeps the code obviously correct. If the list ever grew large, a cached index rebuilt on notifyDataSetChanged would be the next step.

A test should pin down several things. With the option off, counts and items match the backing list exactly. With it on, getCount equals the number of "0" states and getItem returns the pending entries in their original order. A null state is skipped rather than throwing. Toggling to the same value does not trigger a refresh. RemoveData of a hidden entry still shrinks the backing list. Tapping a filtered row's label passes the guid of the visible entry at that row, not of the entry at the same index in the backing list.

@@ -3,7 +3,8 @@
  * requester's name, request message, round-cornered avatar and an action label chosen from the
  * entry's state. The adapter keeps the caller's list by reference, so InsertData, AddMoreData and
  * RemoveData change that same list and then call notifyDataSetChanged to redraw. Tapping a row's
- * action label passes that entry's requester guid to NewFriendActivity.DoAction.
+ * action label passes that entry's requester guid to NewFriendActivity.DoAction. An option can
+ * narrow the rows to requests still waiting for an answer without touching the caller's list.
  */
 package com.cynoria.chebao.adapter;
 
@@ -38,6 +39,11 @@
 	 */
 	public ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options;
+	/**
+	 * When true only requests still waiting for an answer (state "0") are shown; the backing
+	 * list itself is never filtered or changed.
+	 */
+	private boolean showPendingOnly = false;
 	
 	public  NewFriendAdapter(NewFriendActivity context,List<Authentication> list,ListView listView){
 		currentContext = context;
@@ -68,7 +74,7 @@
 		.displayer(new RoundedBitmapDisplayer(5))// 是否设置为圆角图片
 		.build();
 	 
-		Authentication entity = list.get(position);
+		Authentication entity = getVisibleItem(position);
 		ViewHolder viewHolder;// 声明一个视图记录器对象
 		// A recycled view is reused only when its id equals lv_new_friend; otherwise a new
 		// items_new_friend row is inflated and its four child views are looked up once into a
@@ -103,13 +109,13 @@
 			imageLoader.displayImage(entity.getAvatarURL().trim(), viewHolder.iv_items_avatar, options);
 		}
 
-		// The listener reads list.get(position) at tap time, so it reports whichever entry sits at
-		// this position then; each bind replaces the previous listener.
+		// The listener looks up the visible entry at tap time, so it reports whichever entry sits
+		// at this row position then; each bind replaces the previous listener.
 		viewHolder.tv_items_do.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				currentContext.DoAction(list.get(position).getRequestMemberGuid());
+				currentContext.DoAction(getVisibleItem(position).getRequestMemberGuid());
 				
 			}
 		});
@@ -122,11 +128,70 @@
 	}
 
 	/**
-	 * Returns the live list, so changes made through it skip notifyDataSetChanged unless the
-	 * caller calls it.
+	 * Returns the live backing list, including entries hidden while only pending requests are
+	 * shown, so changes made through it skip notifyDataSetChanged unless the caller calls it.
 	 */
 	public List<Authentication> GetData(){
 		return list;
+	}
+
+	/**
+	 * Switches between showing every request and showing only the requests still waiting for
+	 * an answer (state "0"). The backing list is left untouched; only the rows the ListView
+	 * sees change, so the view is refreshed when the option actually changes.
+	 */
+	public void setShowPendingOnly(boolean pendingOnly){
+		if(showPendingOnly == pendingOnly){
+			return;
+		}
+		showPendingOnly = pendingOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowPendingOnly(){
+		return showPendingOnly;
+	}
+
+	/**
+	 * Number of requests in the backing list still waiting for an answer, whatever the
+	 * current option is.
+	 */
+	public int getPendingCount(){
+		int count = 0;
+		for(Authentication entity : list){
+			if(isPending(entity)){
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * A request counts as pending only when its state is exactly "0"; a null state is treated
+	 * as already handled instead of throwing.
+	 */
+	private boolean isPending(Authentication entity){
+		return "0".equals(entity.getState());
+	}
+
+	/**
+	 * Maps a row position to its entry: the same index in the backing list when everything is
+	 * shown, otherwise the position-th pending entry in list order.
+	 */
+	private Authentication getVisibleItem(int position){
+		if(!showPendingOnly){
+			return list.get(position);
+		}
+		int seen = 0;
+		for(Authentication entity : list){
+			if(isPending(entity)){
+				if(seen == position){
+					return entity;
+				}
+				seen++;
+			}
+		}
+		throw new IndexOutOfBoundsException("Invalid pending position " + position + ", pending count is " + seen);
 	}
 	
 	/**
@@ -160,17 +225,18 @@
 	
 	@Override
 	public int getCount() {
-		return list.size();
+		return showPendingOnly ? getPendingCount() : list.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return getVisibleItem(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is just the position, so ids shift whenever entries are inserted or removed.
+		// The id is just the visible position, so ids shift whenever entries are inserted or
+		// removed, or the pending-only option is toggled.
 		return position;
 	}
 
